After account data is parsed into ZaUserinfoModel, a numeric field that reads 0 is ambiguous: the server may have sent 0, or the key may have been missing or null. The model's own comment admits that the two cannot be told apart. A screen therefore cannot choose between showing "0" and showing "not provided" for fields such as entryDay or failedCount.

Callers should be able to ask a parsed model whether a given numeric field really had a value in the JSON. The fields must keep their names, their types and the 0 default.

The numeric fields of ZaUserinfoModel are entryDay, failedCount, flagEnable, pageNo, pageSize and zid. In fromJson each of them is filled by the same expression, obj.getNumber(key) ?: 0. The elvis operator is where the information is lost: getNumber returns null when there is no value, and that null becomes 0 before anything else sees it. The comment above entryDay already states the consequence, so this is a known limit of the model, not an accident in one field.

Two inputs show the problem. For {"entryDay": 0, "failedCount": 3} the present code gives entryDay 0 and failedCount 3. For {"failedCount": 3} it gives exactly the same two values. Any code that receives the model afterwards has no way to recover the difference, because the UTSJSONObject is not kept on the model. The distinction has to be recorded while the JSON is being read.

The most direct solution would be to declare the fields as Number? and let null mean absent. I reject it because the fields are public vars on an open class, and code that does arithmetic or formatting with them as non-null Number would stop compiling. The model is also held by other parts of the program: the account detail page keeps a nullable ref to it, and the user center result model both creates a blank one and calls fromJson. Both should work without being touched. A sentinel such as -1 is no better, since it changes the default and could itself be a legitimate value.

Six separate boolean properties, one per numeric field, would also work, but they would widen the public surface considerably for one question. I prefer a private set of the keys that had a value, called suppliedNumbers, and one public method, hasNumber(key), that looks a key up in it. The key is the field's own name, which is also the JSON key, so a caller has no second vocabulary to learn. The price is that a misspelled key simply gives false, and the method's comment should say that keys which are not numeric here are answered that way.

The recording belongs next to the read. A private helper in the companion, readNumber, takes the JSON object, the model and the key, and calls getNumber once. On null it returns 0 and records nothing; otherwise it adds the key to the model's set and returns the value unchanged. All six numeric assignments have to go through this helper, because a single one left on the old expression would make hasNumber answer false for a field that was in fact sent. The companion may use the private set, since it is nested inside the class.

With the new code, {"entryDay": 0, "failedCount": 3} still gives 0 and 3, and hasNumber is true for both "entryDay" and "failedCount". {"failedCount": 3} also gives 0 and 3, but now hasNumber("entryDay") is false while hasNumber("failedCount") is true. An explicit null behaves like an absent key, because the helper tests what getNumber returns and not whether the key exists. That matches the existing rule that null and absent both leave the default in place.

There are two edge cases in the model's life after parsing. A model made with the plain constructor has an empty set, so hasNumber is false for every key, which is right because no JSON was read. If someone assigns entryDay by hand later, the set does not follow. I accept that, because the method reports what the JSON contained and not what the field holds now. Turning six plain vars into properties with custom setters would blur that meaning, and the comment can state the rule plainly.

The set is an extra backing field on a class that may be turned back into JSON or saved somewhere by a reflective serializer; whether that happens still has to be checked. Marking the field @Transient costs nothing and keeps it out of serializers that honour the modifier, so the account data they write should not gain a new entry. The annotation comes with the Kotlin standard library on the JVM and needs no import. The comment above entryDay and the description at the top both need rewording, since the present claim that a real 0 and an absent key cannot be told apart stops being true.

A test should parse an object with entryDay set to 0, one without the key and one with an explicit null, and check that the field is 0 in all three while hasNumber("entryDay") is true only for the first. It should also send a value for all six numeric keys and expect true for each, which catches an assignment that bypasses the helper. Finally, a blank ZaUserinfoModel() should answer false, and so should a string key such as "phone" even when the JSON contains it.

@@ -2,8 +2,9 @@
  * Turns a UTSJSONObject of user account data into a ZaUserinfoModel whose every field is non-null.
  * The companion fromJson passes JsonUtils.toModel a factory for a blank model and a lambda that
  * copies each key onto it. A key that is absent, or read back as null, leaves the field's
- * empty-string or zero default in place. The role list is converted element by element through
- * UserRoleListModel.fromJson.
+ * empty-string or zero default in place. For the numeric fields the model also remembers which
+ * keys held a value, so hasNumber can tell a 0 that was sent from the default. The role list is
+ * converted element by element through UserRoleListModel.fromJson.
  */
 package uni.UNI3D5F401
 
@@ -21,8 +22,8 @@
     var emailAddress: String = ""
     /**
      * Numeric fields use Number rather than Int, so they hold whatever numeric type getNumber
-     * returns; the 0 default also stands for a missing key, so a real 0 and an absent key cannot
-     * be told apart.
+     * returns. The 0 default also stands for a missing key, so the value alone does not separate
+     * a real 0 from an absent key; hasNumber does.
      */
     var entryDay: Number = 0
     var failedCount: Number = 0
@@ -48,6 +49,23 @@
     var userTypeDid: String = ""
     var zid: Number = 0
 
+    /**
+     * Keys of the numeric fields for which fromJson read a value. Transient, because it describes
+     * the parsed JSON and is not account data itself.
+     */
+    @Transient
+    private val suppliedNumbers: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Tells whether the JSON given to fromJson held a value for a numeric field, so that a 0 which
+     * was sent can be told from the 0 default. The key is the field's own name, such as "entryDay".
+     * The answer is false for a key that was absent or null, for a key that is not numeric here,
+     * and for a model that fromJson did not fill. Assigning the field later does not change it.
+     */
+    fun hasNumber(key: String): Boolean {
+        return suppliedNumbers.contains(key)
+    }
+
     companion object {
 
         fun fromJson(json: UTSJSONObject): ZaUserinfoModel {
@@ -59,15 +77,15 @@
                 model.createBy = obj.getString("createBy") ?: ""
                 model.createTime = obj.getString("createTime") ?: ""
                 model.emailAddress = obj.getString("emailAddress") ?: ""
-                model.entryDay = obj.getNumber("entryDay") ?: 0
-                model.failedCount = obj.getNumber("failedCount") ?: 0
+                model.entryDay = readNumber(obj, model, "entryDay")
+                model.failedCount = readNumber(obj, model, "failedCount")
                 model.failedTime = obj.getString("failedTime") ?: ""
-                model.flagEnable = obj.getNumber("flagEnable") ?: 0
+                model.flagEnable = readNumber(obj, model, "flagEnable")
                 model.isTest = obj.getString("isTest") ?: ""
                 model.loginTime = obj.getString("loginTime") ?: ""
                 model.manageCode = obj.getString("manageCode") ?: ""
-                model.pageNo = obj.getNumber("pageNo") ?: 0
-                model.pageSize = obj.getNumber("pageSize") ?: 0
+                model.pageNo = readNumber(obj, model, "pageNo")
+                model.pageSize = readNumber(obj, model, "pageSize")
                 model.passwordUpdateTime = obj.getString("passwordUpdateTime") ?: ""
                 model.phone = obj.getString("phone") ?: ""
                 model.realName = obj.getString("realName") ?: ""
@@ -79,8 +97,21 @@
                 model.userName = obj.getString("userName") ?: ""
                 model.userPassword = obj.getString("userPassword") ?: ""
                 model.userTypeDid = obj.getString("userTypeDid") ?: ""
-                model.zid = obj.getNumber("zid") ?: 0
+                model.zid = readNumber(obj, model, "zid")
             })
+        }
+
+        /**
+         * Reads a numeric key, falling back to 0, and records the key on the model when it held
+         * a value.
+         */
+        private fun readNumber(obj: UTSJSONObject, model: ZaUserinfoModel, key: String): Number {
+            val value = obj.getNumber(key)
+            if (value == null) {
+                return 0
+            }
+            model.suppliedNumbers.add(key)
+            return value
         }
     }
 }
